The invitee picker is opened with the current category's ids, so the users it returns are chosen for that category. If I invite some users and then go back and pick a different category, the screen keeps those invitees. The label still says how many users are invited, and submit sends them with a category they were never chosen for. When the category really changes, earlier invitations should be dropped, the label cleared and the user told to invite again. Re-choosing the same category should keep them.

The invitation row can only be used after a category is set. Its click branch passes the category's ids to the invitee picker, either ("", id) for a top-level category or (id, pid) for a child one. The picker's result comes back under request code 90 and is stored in mUserNoList, and updateUIByInvitation shows "已邀请N名用户". The category comes back separately under request code 88, where onActivityResult overwrites mCategory and refreshes only the category label. Nothing links the two results after that.

So the order "pick category, invite, change category" leaves a stale list behind. Take category id "7" with pid "2". The picker is opened with ("7", "2") and three user numbers come back. The label reads "已邀请3名用户". If the user now chooses category id "9" with pid "2", the 88 branch replaces mCategory and the label becomes the new category name. mUserNoList still holds the three numbers and the invitation label still reads "已邀请3名用户". clickSubmit only checks the title and mCategory, then hands mCategory and mUserNoList to PublishQuestionTask, so the question goes out under category 9 with invitees picked for category 7. The same happens when moving from a child category to a top-level one. That case changes even the shape of the ids the picker was keyed by.

The fix belongs in the 88 branch, because that is the one moment the category changes. I keep the previous category in a local before overwriting mCategory. If the new one is really different and there are invitees, I set mUserNoList back to null, call updateUIByInvitation so the label clears, and show a short toast asking the user to invite again. Null is the right value to restore: the field comment already describes null as "nothing picked yet", and submit already sends a null list through unchanged. Submit therefore needs no new path.

Deciding what counts as "the same category" needs care. The picker is keyed by exactly two values, getId() and getPid(), so I compare those two with TextUtils.equals. Comparing object references would not work, because every result from the category screen is a fresh parcel, so even re-selecting the same entry would look like a change and wipe the invitations needlessly. Comparing only getId() would also be weaker than what the picker actually depends on. I put the comparison in a small private helper so the 88 branch reads plainly. The helper treats two nulls as equal and a null against a non-null as different. In practice the previous category cannot be null while invitees exist, because the invitation row refuses to open without a category.

I considered the alternative of checking at submit time and refusing to send invitees whose category differs. That would need the category the invitees were picked for to be remembered alongside the list. It would also leave the label showing a stale count until the user pressed submit, and it would surprise them with a silent drop at the last moment. Clearing at the point of change keeps the screen honest at all times, and the toast explains why the count vanished. I also rejected clearing the list on every category result, because re-confirming the same category in the picker is a normal thing to do and should not cost the user their invitations.

The toast only appears when something was actually dropped, meaning mUserNoList was non-null and non-empty. Switching categories before anyone is invited stays silent, as it is today. Results other than RESULT_OK still leave every field untouched, because the new logic sits inside the existing RESULT_OK check. The category label update stays in the same place and happens first, so the category row refreshes exactly as before.

Under the new lines, the earlier example runs differently. Category "7"/"2" with three invitees, followed by a switch to "9"/"2", leaves mUserNoList null and the invitation label empty, and shows the toast. A submit then sends no invitees. Choosing "7"/"2" again after inviting compares equal on both id and pid, so the three numbers and the "已邀请3名用户" label stay. A move from "7"/"2" to top-level "2" with an empty pid compares unequal on id and clears the list as well.

Several comments have to follow the new behaviour. The mUserNoList field comment says the list is null only until the picker returns, which becomes untrue. It should now say the list also returns to null after a real category change. The mCategory comment gains a note that choosing a different one drops the invitees. The invitation click branch gets a sentence explaining that the invitees belong to the id pair passed there. The clickSubmit remark about mUserNoList possibly being null gets the second reason it can be null.

A test should pin down three cases. First, invite with one category, deliver a different category through request code 88, and assert that the invitation label is empty and the submitted list is null. Second, deliver an equal category (same id and pid, different parcel) and assert that the invitees survive. Third, change the category with no invitees and assert that no toast appears.

Nothing outside this screen changes. The picker and category screens are launched with the same arguments and request codes, the intent keys read in onActivityResult stay "category", "txt", "clazz" and "id", and the JSON sent by PublishQuestionTask keeps its shape; only the invitee list it receives can now be null in one more situation.

@@ -69,11 +69,12 @@
     private List<RichTextBlock> mRichTextBlockList;
     /**
      * Selected category; null until one is chosen, and both submit and the invitation picker
-     * require it.
+     * require it. Choosing a different category drops the invitees picked for this one.
      */
     private Category mCategory;
     /**
-     * User numbers of the invitees; null until the picker returns, and sent as is on submit.
+     * User numbers of the invitees; null until the picker returns and again after the category
+     * changes to a different one, and sent as is on submit.
      */
     private List<String> mUserNoList;
 
@@ -123,7 +124,9 @@
                 } else {
                     // A category with no parent id is passed as ("", its id); one with a parent
                     // passes (its id, parent id). Example: id "7" with pid "2" sends ("7", "2"),
-                    // while a top-level id "2" sends ("", "2").
+                    // while a top-level id "2" sends ("", "2"). Invitees picked here belong to
+                    // this pair, so onActivityResult drops them when a different category is
+                    // chosen later.
                     if (TextUtils.isEmpty(mCategory.getPid())) {
                         AppController.ConsultationInvitationUserManyActivity(getActivity(), "", mCategory.getId(), 90);
                     } else {
@@ -150,7 +153,8 @@
             showToast("请选择咨询类型");
             return;
         }
-        // mRichTextBlockList may be empty and mUserNoList null here; both are passed on unchanged.
+        // mRichTextBlockList may be empty and mUserNoList null here (never picked, or dropped
+        // when the category changed); both are passed on unchanged.
         IHttpConsultation.PublishQuestionTask task = new IHttpConsultation.PublishQuestionTask(title, mCategory, mRichTextBlockList, mUserNoList);
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -179,6 +183,19 @@
             }
         });
         task.sendPostDataJson(TAG);
+    }
+
+    /**
+     * Two categories count as the same when both their id and parent id match; the invitee
+     * picker is keyed by exactly these two values, so invitees chosen for one stay valid for the
+     * other. A null category matches only another null.
+     */
+    private boolean isSameCategory(Category first, Category second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getPid(), second.getPid());
     }
 
     /**
@@ -215,8 +232,16 @@
         switch (requestCode) {
             case 88:
                 if (resultCode == Activity.RESULT_OK) {
+                    Category previous = mCategory;
                     mCategory = data.getParcelableExtra("category");
                     updateUIByCategory();
+                    if (!isSameCategory(previous, mCategory) && mUserNoList != null && !mUserNoList.isEmpty()) {
+                        // Invitees were picked for the previous category's ids, so they no
+                        // longer apply; clear them and ask for a new invitation.
+                        mUserNoList = null;
+                        updateUIByInvitation();
+                        showToast("咨询类型已变更，请重新邀请用户");
+                    }
                 }
                 break;
             case 89:
